Every per-side number in the depth snapshot (highest, lowest and summed order counts) is computed by its own hand-written loop. The same scan appears up to four times, the "not yet computed" marker -1000 is written out as a bare literal in eight places, the buy total is kept in a variable called max, and the lowest buy count is needlessly boxed and unboxed before it is returned. The scans should be written once each, and the marker should have a name, so the getters read clearly. Every getter must return exactly what it returns today, including the -1000 cases.

The snapshot class derives its figures from two lists of depth levels, buys and sells. Today each figure has its own loop. getMaxBuyCount and getMaxSellCount each walk their list, pushing the field upward from -1000. getMinBuyCount and getMinSellCount each seed from the first level's count and walk downward. Summing counts happens four times: twice inside getMaxCount, once in getTotalBuyCount and once in getTotalSellCount. The loops are nearly identical and differ only in which list and which field they use, which makes it hard to tell whether they really behave alike.

Three smaller things add to this. The literal -1000 appears in six field initializers and two comparisons, with only a comment saying what it means. getTotalBuyCount keeps a running sum in a local named max, while getTotalSellCount calls the same thing total. getMinBuyCount ends with return Float.valueOf(minBuyCount) in a method that returns a primitive float. That boxes the value and unboxes it again straight away, and it does nothing that return minBuyCount would not do.

My plan is to name the marker as a private static final float UNSET_COUNT set to -1000 and use it in the initializers and in both max-getter checks. I will then write three private static helpers that take a list: sumOfCounts, highestCount and lowestCount. Each getter keeps its own guards and its own caching or overwriting of fields, and delegates only the scan itself. The public names and signatures stay as they are, because DepthView, PankouView and FutureDepthFragment call them directly.

The helpers have to copy today's arithmetic exactly, and each one has a detail to watch. highestCount must start from UNSET_COUNT, not from the first element, because the max getters currently start from the field's value, which is -1000 whenever the scan runs. If a list ever held only counts at or below -1000, today's getter would still return -1000. A helper seeded from the first element would return that element instead, so seeding from the marker is what keeps the result identical. lowestCount, on the other hand, must seed from items.get(0).getCount(), as the min getters do now. That means it may only be called on a non-empty list. Both min getters already check !AppUtils.isListEmpty before they scan, so that guard stays at the call site. sumOfCounts adds counts in list order starting from 0, so the float rounding is the same as before. It returns 0 for a null or empty list by checking AppUtils.isListEmpty, which the price getters already rely on to be null-safe.

getMaxCount needs particular care. It sums only when both buys and sells are non-null, and otherwise returns 0 even if one side has data. I keep that outer condition exactly and call sumOfCounts only inside it. Because the helper is null-safe, I could drop the condition and let each side sum on its own. But then a snapshot with buys and no sells list would report the buy total instead of 0. DepthView scales its y axis from getMaxCount, so that result must not change. getTotalBuyCount and getTotalSellCount already sum each side on its own, so each becomes a single return of sumOfCounts.

I am deliberately not changing the caching asymmetry, where the max getters keep their first result and the min getters rescan on every call. The comments describe that behaviour and callers may depend on it. The -1000 result of getMinCount when one side is empty also stays. The comments that mention -1000 remain true, since UNSET_COUNT is -1000. I only update the field comment so that it names the constant along with its value.

Take buys with counts 3, 1, 4 and sells with counts 2, 5. Today getMaxBuyCount gives 4, getMinBuyCount gives 1, getTotalBuyCount gives 8, getTotalSellCount gives 7, getMaxCount gives 8, getMinSellCount gives 2 and getMinCount gives 1. Under the new code, highestCount starts at -1000 and rises to 4, lowestCount starts at 3 and falls to 1, and sumOfCounts gives 8 and 7. Every figure comes out the same.

Now take the same buys with sells set to null. Today getMaxCount skips both loops and returns 0, getTotalBuyCount returns 8, and getMinSellCount returns the stored -1000, so getMinCount is -1000. With the new code the outer null check in getMaxCount still skips the sums and gives 0. sumOfCounts(buys) still gives 8, and the min-sell guard still skips lowestCount, leaving -1000. With an empty buys list, getMaxBuyCount's guard fails exactly as it does now and the field keeps -1000.

Nothing outside the class changes. The helpers are private and static and read only getCount. The new constant is private, and the field values, the Gson-visible lists and the adapter annotations are untouched.

A unit test should fix the values from both examples, and also the one case that depends on the seeding choice: a list whose only count is below -1000 must still give -1000 from getMaxBuyCount and that count from getMinBuyCount. It should also check that getMaxCount is 0 when exactly one list is null while getTotalBuyCount is not, and that calling getMaxBuyCount a second time after the buys list is replaced still returns the first result.

@@ -19,15 +19,16 @@
 public class DepthKLins {
 
     /**
-     * The value -1000 marks these six fields as not yet computed. Only getMaxBuyCount and
-     * getMaxSellCount check it, to skip a rescan once they have run.
-     */
-    private float maxBuyCount = -1000;//买单最高挂单量
-    private float maxSellCount = -1000;//卖单最高挂单量
-    private float minBuyCount = -1000;//买单最低挂单量
-    private float minSellCount = -1000;//卖单最低挂单量
-    private float maxCount = -1000;
-    private float minCount = -1000;
+     * The value UNSET_COUNT (-1000) marks these six fields as not yet computed. Only
+     * getMaxBuyCount and getMaxSellCount check it, to skip a rescan once they have run.
+     */
+    private static final float UNSET_COUNT = -1000;
+    private float maxBuyCount = UNSET_COUNT;//买单最高挂单量
+    private float maxSellCount = UNSET_COUNT;//卖单最高挂单量
+    private float minBuyCount = UNSET_COUNT;//买单最低挂单量
+    private float minSellCount = UNSET_COUNT;//卖单最低挂单量
+    private float maxCount = UNSET_COUNT;
+    private float minCount = UNSET_COUNT;
     private String ch;
     private String key;
     /**
@@ -163,12 +164,8 @@
     public float getMaxBuyCount() {
         // The scan runs only while the field is still -1000, so the first non-empty result is
         // kept. A null or empty buys list leaves -1000 as the result.
-        if (maxBuyCount == -1000 && !AppUtils.isListEmpty(buys)) {
-            for (KlineItem item : buys) {
-                if (item.getCount() > maxBuyCount) {
-                    maxBuyCount = item.getCount();
-                }
-            }
+        if (maxBuyCount == UNSET_COUNT && !AppUtils.isListEmpty(buys)) {
+            maxBuyCount = highestCount(buys);
         }
         return maxBuyCount;
     }
@@ -180,12 +177,8 @@
         float allBuyCount = 0;
         float allSellCount = 0;
         if (buys != null && sells != null) {
-            for (KlineItem klineItem : buys) {
-                allBuyCount += klineItem.getCount();
-            }
-            for (KlineItem klineItem : sells) {
-                allSellCount += klineItem.getCount();
-            }
+            allBuyCount = sumOfCounts(buys);
+            allSellCount = sumOfCounts(sells);
         }
         maxCount = Math.max(allBuyCount, allSellCount);
         return maxCount;
@@ -193,12 +186,8 @@
 
     //此处是卖单中的最大值
     public float getMaxSellCount() {
-        if (maxSellCount == -1000 && !AppUtils.isListEmpty(sells)) {
-            for (KlineItem item : sells) {
-                if (item.getCount() > maxSellCount) {
-                    maxSellCount = item.getCount();
-                }
-            }
+        if (maxSellCount == UNSET_COUNT && !AppUtils.isListEmpty(sells)) {
+            maxSellCount = highestCount(sells);
         }
         return maxSellCount;
     }
@@ -214,14 +203,9 @@
         // every call. With no buys, the last stored value is returned, which is -1000 until a scan
         // has run.
         if (!AppUtils.isListEmpty(buys)) {
-            minBuyCount = buys.get(0).getCount();
-            for (KlineItem klineItem : buys) {
-                if (klineItem.getCount() < minBuyCount) {
-                    minBuyCount = klineItem.getCount();
-                }
-            }
-        }
-        return Float.valueOf(minBuyCount);
+            minBuyCount = lowestCount(buys);
+        }
+        return minBuyCount;
     }
 
     public double getMinBuyPrice() {
@@ -230,12 +214,7 @@
 
     public float getMinSellCount() {
         if (!AppUtils.isListEmpty(sells)) {
-            minSellCount = sells.get(0).getCount();
-            for (KlineItem klineItem : sells) {
-                if (klineItem.getCount() < minSellCount) {
-                    minSellCount = klineItem.getCount();
-                }
-            }
+            minSellCount = lowestCount(sells);
         }
         return minSellCount;
     }
@@ -244,24 +223,45 @@
     public float getTotalBuyCount() {
         // Unlike getMaxCount, each side is summed on its own, so a null sells list does not zero
         // this total.
-        float max = 0;
-        if (!AppUtils.isListEmpty(buys)) {
-            for (KlineItem item : buys) {
-                max += item.getCount();
-            }
-        }
-        return max;
+        return sumOfCounts(buys);
     }
 
     //计算卖单中的累计挂单量
     public float getTotalSellCount() {
+        return sumOfCounts(sells);
+    }
+
+    // Sums each level's count in list order; a null or empty list gives 0.
+    private static float sumOfCounts(List<KlineItem> items) {
         float total = 0;
-        if (!AppUtils.isListEmpty(sells)) {
-            for (KlineItem item : sells) {
+        if (!AppUtils.isListEmpty(items)) {
+            for (KlineItem item : items) {
                 total += item.getCount();
             }
         }
         return total;
+    }
+
+    // Highest count above UNSET_COUNT; stays UNSET_COUNT when no level exceeds it.
+    private static float highestCount(List<KlineItem> items) {
+        float highest = UNSET_COUNT;
+        for (KlineItem item : items) {
+            if (item.getCount() > highest) {
+                highest = item.getCount();
+            }
+        }
+        return highest;
+    }
+
+    // Lowest count, seeded from the first level; the list must not be empty.
+    private static float lowestCount(List<KlineItem> items) {
+        float lowest = items.get(0).getCount();
+        for (KlineItem item : items) {
+            if (item.getCount() < lowest) {
+                lowest = item.getCount();
+            }
+        }
+        return lowest;
     }
 
 
